When a tag element in a library file has several mistakes, reading it reports only the first one. The author fixes that, reads the library again and meets the next. Reading a tag element should report everything wrong with it in one syntax exception: missing name, missing tag-class, tag class not found, attributes without a name, attribute types not found. A missing name and a missing tag-class should be told apart, and a nameless attribute should be identifiable by its position among the tag's attributes. A lone class-not-found or type-not-found fault keeps its present wording, and valid elements must read as before.

The constructor that takes a DOM element gives up at the first fault. It throws when the name or the tag-class is missing, again when the tag class cannot be loaded, again for an attribute without a name, and again when an attribute's type cannot be loaded. Each throw hides whatever comes after it, so a tag with four mistakes takes four rounds to put right. These files are written by hand, and a wrong package name usually spoils several entries at once.

Two of the messages are also vague. "tag element without name or tag-class" leaves the author to work out which of the two is absent, although the code has both values in hand. "attribute without name in tag 'query'" gives no hint which attribute is meant. That is bearable while only one message ever appears, but two nameless attributes in one report would produce two identical lines. So the wording of these two has to improve along with the gathering.

The checks are nearly independent of each other, which makes gathering possible. Whether an attribute's type loads has nothing to do with whether the tag class loads or the tag has a name. The one real dependency is the setter search: initSetter needs the loaded tag class. So I split the work in two stages. The first checks the class and all attributes and notes every fault; the second runs only when there are none, looks for the setters and stores the attributes.

For the notes I want a small private helper inside this class rather than a bare list of strings. It has to remember three things: who the faults belong to, the messages in order, and an exception to hand on as the cause. It also decides how the result reads. Leaving that in the constructor would bury the parsing under bookkeeping, and the constructor is long enough already.

An alternative is to chain one exception per fault. The file uses only two forms of IESyntaxException, one with a text and one with a ClassNotFoundException and a text, and I prefer to stay with those. The helper therefore keeps the first ClassNotFoundException as the cause and drops later ones. Little is lost, because each message already carries the class or type name that failed. Keeping the field typed as ClassNotFoundException also means the call fits the constructor exactly as it is used now.

Take a tag named query whose tag-class is com.example.Query and whose attribute max has the type com.example.Limit, with neither class on the class path. Today the author gets "tag class 'com.example.Query' of tag 'query' not found" and nothing about max. With gathering, the text starts with "2 problems in tag 'query':", followed by that same sentence on a line of its own and then "type 'com.example.Limit' of attribute 'max' not found". The cause is the exception for com.example.Query, because it came first.

For a second case, take a tag without a name element, with a tag-class that loads and two attributes, the second of them nameless. Today it yields "tag element without name or tag-class". Afterwards it yields "2 problems in unnamed tag:", then "tag element without name", then "attribute number 2 without name in unnamed tag". No exception lies behind either fault, so the text-only form of IESyntaxException is used and no cause is set.

A single fault should not get a heading. If exactly one was noted, its message is the whole text, so a lone missing tag class or a lone missing type reads word for word as it does now and carries the same kind of cause. The deliberate differences are the missing name, the missing tag-class, which becomes "tag 'query' without tag-class", and the nameless attribute with its number.

Missing names need care in the messages themselves. Simply concatenating n would print tag 'null', so I work out the description of the tag once and use "unnamed tag" when there is no name. The same applies to attributes: a nameless one is called by its number, counted from 1 over the attribute elements. Its type is still checked, so a nameless attribute with a bad type gives two lines, both pointing at the same number. No AttributeDefinition is built for it, since I don't want to pass a null name to that constructor.

The missing tag-class needs a guard too. Class.forName must not be called with null, so loading is attempted only when there is a text. A blank name still counts as a name, as the existing comment says. A blank tag-class is not null either; it goes to Class.forName, which fails with ClassNotFoundException, and ends up as a "not found" line. I keep both of those outcomes and mention the second in the comment.

The tagClass field is final, and today the compiler accepts its assignment inside the try because the catch always throws. Once the catch only takes a note, that no longer works. The loaded class therefore goes into a local first and reaches the field after the point where any faults are thrown. From there on it cannot be null, so the setter search gets what it gets today.

For a valid element the result stays the same: the definitions are built with the same arguments, in document order, and each goes through initSetter and then add in that order. What shifts is timing. All types are now loaded before the first setter search, where today the two alternate attribute by attribute. If initSetter can itself fail, which I would still have to check, a type fault further down now wins over it. I think that is right, because the type fault is a plain mistake in the file.

A faulty tag class no longer stops attribute types from being loaded, which means some classes may be initialised in a read that ends in an exception anyway. I accept that; it is the price of checking them. TagLibrary builds a definition from the element and then puts it under its name, so a faulty tag still never gets into its map. Whether reading stops at the first faulty tag is decided there, and probably it does; gathering across tags is a separate matter.

Tests should pin the single-fault texts for an unknown tag class and an unknown type, including the cause. They should check a tag with both faults for the heading, the count, the order of the lines and the first cause. Further cases are a missing name, a missing tag-class, both missing together, two nameless attributes told apart by number, and a nameless attribute with an unknown type. One valid element with required and optional attributes should confirm that order and setter search come out unchanged.

@@ -2,8 +2,9 @@
  * Builds a tag definition from explicit values, from a DOM tag element of a tag library file, or
  * from an introspected task. Every path funnels attributes through add, which keeps required ones
  * in a list and optional ones in a map keyed by upper-case name. Element parsing loads the tag
- * class first, then each attribute's type, and only then asks each AttributeDefinition to look for
- * its setter on that class. Lookups by attribute name ignore case.
+ * class first, then every attribute's type, and gathers all faults on the way; only an element
+ * without any fault goes on to ask each AttributeDefinition to look for its setter on that class.
+ * Lookups by attribute name ignore case.
  */
 package com.lorvitec.SAK.tagext;
 
@@ -57,6 +58,14 @@
                 add(ad);
     }
 
+    /**
+     * Reads the tag from a "tag" element of a library file. The element is checked as a whole: a
+     * missing name or tag-class, a tag class that cannot be found, attributes without a name and
+     * attribute types that cannot be found are all reported by the same exception.
+     *
+     * @throws IESyntaxException if anything is wrong with the element; its text names every fault,
+     *                           and its cause is the first class loading failure, if there was one
+     */
     public TagDefinition(Element element) throws IESyntaxException
     {
         String n = null, cls = null, descr = null;
@@ -79,24 +88,38 @@
             else if ("attribute".equals(tag))
                 attributes.add((Element) node);
         }
+        // From here on faults are noted, not thrown, until the whole element has been checked.
+        String owner = n == null ? "unnamed tag" : "tag '" + n + "'";
+        Problems problems = new Problems(owner);
         // A name element with blank text yields an empty string, not null, and so passes this
-        // check.
-        if (n == null || cls == null)
-            throw new IESyntaxException("tag element without name or tag-class");
+        // check; a blank tag-class passes too, but then fails to load.
+        if (n == null)
+            problems.add("tag element without name");
+        if (cls == null)
+            problems.add(owner + " without tag-class");
         name = n;
         description = descr;
         // Tags read from a library file never get a uri, so isDynamic is false for them.
         uri = null;
-        try
-        {
-            tagClass = Class.forName(cls);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new IESyntaxException(e, "tag class '" + cls + "' of tag '" + n + "' not found");
-        }
+        Class loaded = null;
+        if (cls != null)
+        {
+            try
+            {
+                loaded = Class.forName(cls);
+            }
+            catch (ClassNotFoundException e)
+            {
+                problems.add(e, "tag class '" + cls + "' of " + owner + " not found");
+            }
+        }
+        // The attributes are checked even if the tag class is missing; they wait here for their
+        // setter search, which needs the class.
+        List<AttributeDefinition> definitions = new ArrayList<AttributeDefinition>();
+        int position = 0;
         for (Element a : attributes)
         {
+            position++;
             // Defaults used when the children are absent: type String, not required, no
             // expressions.
             String an = null, type = "java.lang.String", req = "false", expr = "false";
@@ -116,19 +139,30 @@
                 else if ("rtexprvalue".equals(tag))
                     expr = text(node);
             }
+            // A nameless attribute is called by its position, counted from 1, so that several of
+            // them can be told apart.
+            String label = an == null ? "number " + position : "'" + an + "'";
             if (an == null)
-                throw new IESyntaxException("attribute without name in tag '" + n + "'");
-            AttributeDefinition ad;
+                problems.add("attribute " + label + " without name in " + owner);
             try
             {
                 // The required and rtexprvalue texts count as true only for true or yes in any
                 // case; anything else, such as 1, means false.
-                ad = new AttributeDefinition(an, typeClass(type), isTrue(req), isTrue(expr));
+                // The type is looked up for a nameless attribute as well, to report it if wrong.
+                Class attributeType = typeClass(type);
+                if (an != null)
+                    definitions.add(new AttributeDefinition(an, attributeType, isTrue(req), isTrue(expr)));
             }
             catch (ClassNotFoundException e)
             {
-                throw new IESyntaxException(e, "type '" + type + "' of attribute '" + an + "' not found");
-            }
+                problems.add(e, "type '" + type + "' of attribute " + label + " not found");
+            }
+        }
+        problems.throwIfAny();
+        // Without faults there was a tag-class and it was found, so loaded is not null here.
+        tagClass = loaded;
+        for (AttributeDefinition ad : definitions)
+        {
             // tagClass is already loaded at this point, so the setter search can run; an attribute
             // without a matching setter becomes dynamic.
             ad.initSetter(tagClass);
@@ -250,4 +284,56 @@
         return "tag " + name + " (" + tagClass.getName() + ")" + (description != null ? ": " + description : "")
                + "\n  required: " + required + "\n  optional: " + optional.values();
     }
+
+    /**
+     * The faults found while checking one tag element, to be thrown as a single exception.
+     */
+    private static class Problems
+    {
+        private final String owner;
+        private final List<String> messages = new ArrayList<String>();
+        /**
+         * The first class loading failure, or null if no fault came from one.
+         */
+        private ClassNotFoundException cause;
+
+        Problems(String owner)
+        {
+            this.owner = owner;
+        }
+
+        void add(String message)
+        {
+            messages.add(message);
+        }
+
+        void add(ClassNotFoundException e, String message)
+        {
+            // An exception has room for one cause only; the messages name the later failures.
+            if (cause == null)
+                cause = e;
+            messages.add(message);
+        }
+
+        void throwIfAny() throws IESyntaxException
+        {
+            if (messages.isEmpty())
+                return;
+            if (cause != null)
+                throw new IESyntaxException(cause, describe());
+            throw new IESyntaxException(describe());
+        }
+
+        private String describe()
+        {
+            // A single fault speaks for itself; several get a heading and a line each.
+            if (messages.size() == 1)
+                return messages.get(0);
+            StringBuilder sb = new StringBuilder();
+            sb.append(messages.size()).append(" problems in ").append(owner).append(':');
+            for (String message : messages)
+                sb.append("\n  ").append(message);
+            return sb.toString();
+        }
+    }
 }
